The Archaic Rifle's tooltip promises that shift right-click switches it between an active state with semi-rapid shots and an inactive state with very slow, very damaging ones. Neither state exists: sneaking changes nothing on right-click, and every shot has the same strength. Make the promise true. Sneak right-click should switch the held rifle without starting a shot, followed by a short pause. The inactive state should need a visible two-second charge and hit much harder, with more knockback. Each rifle should remember its state and show it in the tooltip. Existing rifles must keep firing as they do now.

The tooltip makes a concrete promise: "Shift right-click to switch between active and inactive states", then one line for semi-rapid active shots and one for very slow, very damaging inactive ones. The right-click handler has no notion of any of that. It marks the hand as active and returns success, whether or not the player is sneaking. So a player who follows the instruction simply starts another ordinary use.

The firing side is just as uniform. On a using tick the code asks AqTridentEffect2Procedure, and on a yes it calls shoot with power 5, base damage 2.33 and knockback 1. Those are literals, so nothing about the stack can alter the strength of a shot. The procedure receives the entity, the position and the world, but not the stack or the count directly. It could still reach the held item through the entity, so whether it does anything with sneaking on its own has to be checked. Nothing in this code depends on it doing so.

The first decision is where the state lives. A field on the item class would be wrong, because one item instance serves every rifle in the world, and one player's switch would change everyone's weapon. The state belongs to the individual stack, so I keep it in the stack's tag. That also lets it survive saving, and it should reach the client with the rest of the stack, which is what the tooltip needs.

The second decision is what a rifle without the mark means. Rifles already in players' inventories carry no such entry, and they must go on firing as they do today. I therefore store a boolean that says "inactive", and a missing tag or missing key reads as active. The active state holds exactly the present numbers: no charge, 2.33 damage, knockback 1. Reading goes through the accessor that may return null, so merely looking at a tooltip does not attach an empty tag to a stack.

I could have registered a second item for the other state and swapped the stack on switching. That would need a second id, a model and careful copying of wear and enchantments. The rest of the program registers the rifle under the single name aq_archaic_rifle, and I would rather leave that identity alone. A small enum with the charge, damage, knockback and label of each state keeps the tuning in one place and makes the firing code read the same for both.

For "very slow" there are two candidates: a cooldown after the shot, or a charge before it. A cooldown would let the first heavy shot leave instantly, which makes switching to inactive for an opening shot too cheap. A charge fits the bow-style use the item already has, and the tick callback already receives the count. The use duration is 72000 and the count runs down from it, so the time held is the duration minus the count.

Concretely, take an inactive rifle with a charge of 40 ticks. At a count of 71961 the held time is 39, which is less than 40, so nothing is fired. At a count of 71960 it is 40, the check passes, and the procedure is asked. If it agrees, the shot leaves with base damage 7.0 and knockback 3. Under the present lines, the same rifle could fire at a count of 72000 and would deal base damage 2.33 with knockback 1 at any count.

For an active or unmarked rifle the charge is 0. At a count of 72000 the held time is 0, which is not less than 0, so the procedure is asked on the very first tick, as it is now, and the shot gets 2.33 and 1. The launch power stays 5 for both states, since the tooltip calls the damage and the rate different, not the speed of the projectile.

The order of the two checks matters. I test the charge first and ask the procedure only afterwards. The procedure may have side effects of its own, and asking it forty times for a shot that cannot leave yet would be careless. If it refuses once the charge is full, the charge is not lost: the held time keeps growing, and the shot goes on the first tick it agrees. Letting go early simply means no shot, and the next use begins from zero.

A two-second wait with no feedback would look like a broken weapon, so the player gets a progress text above the hotbar. Sending it every tick would be wasteful, so it appears every 10 ticks of held time: 0, 25, 50 and 75 percent for a 40-tick charge. The shot itself marks completion. The active state never reaches this path, so its players see no new messages while firing.

Switching has its own edge cases. The sneaking branch returns before the hand is marked active, so a switch can never also start a shot. This does mean a player can no longer begin firing while already sneaking. That follows directly from giving the gesture the meaning the tooltip states, and sneaking after the use has begun does not interrupt it. Only the server changes the tag, because a client that flipped its own copy too could disagree with the server for a moment.

Holding the button while sneaking is likely to repeat the right-click several times a second, which would make the state flicker. I put a cooldown of 10 ticks on the item after each switch. It covers every rifle the player carries, because the tracker works per item, but half a second is short enough for that not to matter. It also delays an accidental shot right after switching.

The tooltip gains a line with the current state, placed just under the description, plus a charge hint when the state needs one. The existing sentences stay as they are, since they now describe what happens. The header comment and the comment beside the shot need new wording, because they speak of a direct question to the procedure and of fixed damage and knockback. Wear remains one point per shot in both states; a heavier cost would be a balance choice that the tooltip does not mention.

A test should pin the default first: a stack without a tag reads as active, and reading it leaves it without a tag. Next, switching twice returns to active, and switching one stack leaves another unchanged. For firing, with the procedure agreeing, an inactive rifle should stay quiet at 71961 and fire at 71960 with 7.0 and 3, while an active one fires at 72000 with 2.33 and 1. Finally, a sneaking right-click should leave the hand inactive and spawn no projectile.

@@ -1,8 +1,11 @@
 /*
  * Defines a ranged weapon item that needs no arrows, together with its projectile entity type.
- * Right-clicking starts a long bow-style use. While the item stays in use, the server asks
- * AqTridentEffect2Procedure on every using tick whether to fire. On a yes it spawns a projectile
- * through shoot, wears the item by one point, runs AqTridentEffect1Procedure and ends the use. The
+ * Right-clicking starts a long bow-style use, while sneak right-clicking switches the held rifle
+ * between its active and inactive states instead. While the item stays in use, the server first
+ * waits for the charge that the current state needs, then asks AqTridentEffect2Procedure on every
+ * using tick whether to fire. On a yes it spawns a projectile through shoot with the damage and
+ * knockback of that state, wears the item by one point, runs AqTridentEffect1Procedure and ends the
+ * use. The state is kept in the tag of each stack, and a stack without it counts as active. The
  * static arrow type is built once, registered next to the item in initElements, and drawn on the
  * client as a flat sprite of the stack that the entity reports.
  */
@@ -39,6 +42,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
@@ -75,6 +79,63 @@
 	public static final EntityType arrow = (EntityType) EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC).setShouldReceiveVelocityUpdates(true)
 			.setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new).func_220321_a(0.5F, 0.5F).func_206830_a("entitybulletaq_archaic_rifle")
 			.setRegistryName("entitybulletaq_archaic_rifle");
+	/**
+	 * Ticks during which the rifle cannot be used again after its state was switched, so that
+	 * holding the button does not flip it back at once.
+	 */
+	private static final int SWITCH_COOLDOWN = 10;
+	/**
+	 * Ticks between two updates of the charge display.
+	 */
+	private static final int CHARGE_DISPLAY_INTERVAL = 10;
+
+	/**
+	 * The two states of the rifle, each with the values its shots use.
+	 */
+	public enum FiringState {
+		/**
+		 * Fires as soon as the procedure allows it, with light shots.
+		 */
+		ACTIVE("Active", 0, 2.33, 1),
+		/**
+		 * Has to be held for two seconds before each shot, which then hits about three times as
+		 * hard.
+		 */
+		INACTIVE("Inactive", 40, 7.0, 3);
+
+		/**
+		 * Boolean entry in the stack's tag. It marks the inactive state, so rifles that never had
+		 * the entry are active.
+		 */
+		private static final String INACTIVE_TAG = "archaicRifleInactive";
+		public final String label;
+		public final int chargeTicks;
+		public final double damage;
+		public final int knockback;
+		FiringState(String label, int chargeTicks, double damage, int knockback) {
+			this.label = label;
+			this.chargeTicks = chargeTicks;
+			this.damage = damage;
+			this.knockback = knockback;
+		}
+
+		/**
+		 * Reads the state of a stack without adding a tag to it.
+		 */
+		public static FiringState of(ItemStack itemstack) {
+			CompoundNBT tag = itemstack.func_77978_p();
+			return tag != null && tag.func_74767_n(INACTIVE_TAG) ? INACTIVE : ACTIVE;
+		}
+
+		public FiringState other() {
+			return this == ACTIVE ? INACTIVE : ACTIVE;
+		}
+
+		public void writeTo(ItemStack itemstack) {
+			itemstack.func_196082_o().func_74757_a(INACTIVE_TAG, this == INACTIVE);
+		}
+	}
+
 	public AqArchaicRifleItem(AquaticcraftModElements instance) {
 		super(instance, 337);
 
@@ -104,6 +165,18 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			if (entity.func_225608_bj_()) {
+				// Sneaking switches the state and never starts a use. Only the server changes the
+				// stack, and the client receives the new tag from it.
+				if (!world.field_72995_K) {
+					ItemStack itemstack = entity.func_184586_b(hand);
+					FiringState next = FiringState.of(itemstack).other();
+					next.writeTo(itemstack);
+					entity.func_184811_cZ().func_185145_a(this, SWITCH_COOLDOWN);
+					entity.func_146105_b(new StringTextComponent("Archaic Rifle: " + next.label), true);
+				}
+				return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			}
 			// Marking the hand as active starts the use, which is what makes onUsingTick run on
 			// later ticks. Firing happens there, not here.
 			entity.func_184598_c(hand);
@@ -114,6 +187,10 @@
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("An ancient-looking, alien rifle"));
+			FiringState state = FiringState.of(itemstack);
+			list.add(new StringTextComponent("Current state: " + state.label));
+			if (state.chargeTicks > 0)
+				list.add(new StringTextComponent("Hold right-click for " + state.chargeTicks / 20 + " seconds to fire"));
 			list.add(new StringTextComponent("*Shift right-click to switch between active and inactive states"));
 			list.add(new StringTextComponent("*Active Archaic Rifles will fire semi-rapid, long-ranged shots"));
 			list.add(new StringTextComponent("*Inactive Archaic Rifles will fire very slow, yet very damaging"));
@@ -132,7 +209,8 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			// 72000 ticks is the most a single use can last, so holding right-click keeps
-			// onUsingTick firing for that long.
+			// onUsingTick firing for that long. onUsingTick also measures the charge from this
+			// value, as its count runs down from here.
 			return 72000;
 		}
 
@@ -141,6 +219,17 @@
 		public boolean func_77636_d(ItemStack itemstack) {
 			return false;
 		}
+
+		/**
+		 * Shows above the hotbar how far the charge has come, once per display interval.
+		 */
+		private static void showCharge(PlayerEntity entity, FiringState state, int held) {
+			if (held % CHARGE_DISPLAY_INTERVAL == 0) {
+				int percent = held * 100 / state.chargeTicks;
+				entity.func_146105_b(new StringTextComponent("Charging: " + percent + "%"), true);
+			}
+		}
+
 		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType slot) {
 			Multimap<String, AttributeModifier> multimap = super.func_111205_h(slot);
@@ -162,11 +251,19 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// The procedure decides whether a shot is fired this tick
+				FiringState state = FiringState.of(itemstack);
+				// The count runs down from the use duration, so the difference is the time held.
+				int held = func_77626_a(itemstack) - count;
+				if (held < state.chargeTicks) {
+					showCharge(entity, state, held);
+					return;
+				}
+				// Once the charge is complete, the procedure decides whether a shot is fired this
+				// tick. If it refuses, the charge is kept for the next tick.
 				if (AqTridentEffect2Procedure.executeProcedure(ImmutableMap.of("entity", entity, "x", x, "y", y, "z", z, "world", world))) {
-					// Power 5 gives a launch speed of 10 in shoot, with base damage 2.33 and
-					// knockback 1.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 5, (double) (2.33), 1);
+					// Power 5 gives a launch speed of 10 in shoot for both states. Base damage and
+					// knockback come from the state.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 5, state.damage, state.knockback);
 					// Takes one durability per shot. If the item breaks, the break animation plays
 					// for whichever hand is in use.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
